Calling init a second time on CollectionCheckoutAddressComponentKwImpl leaves the collection form broken. The views from the first call stay on screen beside the new ones, although the form no longer reads them. The phone codes, phone number and validating listener that were already set do not reach the new components.

A repeated init should leave one form: the earlier views are gone from whichever root held them, and the last set codes, number and listener are in effect. Settings accepted before the first init should also take effect once it runs. A plain single init must behave as it does today.

The class keeps its whole state in components, and init is the only place here that fills it. Each call builds a new CollectionCheckoutAddressComponentProviderImpl, assigns its list to components, and adds every view to the root it was given. Nothing in init considers that an earlier call may already have done the same. The second call therefore overwrites the only reference to the first set of components while their views stay attached to the layout.

The setters have the matching problem. setPhoneCodes, setPhoneNumber and setOnValidatingListener push their argument straight into whatever components holds at that moment, and the form itself remembers none of it. Once components is replaced, those arguments survive only inside components that the form no longer reads. A user can then type into a stale field that the form ignores, while the field that counts has no codes and reports no validation changes.

Take an empty root and a provider that yields three components. After init, setPhoneNumber("55512345") and a second init with the same root, the present lines leave six children in the root. The first three include the field holding 55512345, and the last three are fresh. With the new lines the first three are removed before components is overwritten, so the root ends with three children, and "55512345" is passed to the new InputPhoneNumberCheckoutView. The listener behaves the same way: today the second set of components never receives the callback, and afterwards each matching one gets its own wrapper around it.

To remove the old views I need to know which root they went into, because the second call may pass a different one. I remember that root in attachedRoot, and a non-null value also tells me that components has been filled by an earlier init. This matters because I do not want the first call to read components before it is assigned, as the inherited property may not be ready by then. Calling removeAllViews on the root would be shorter, but it would also delete any children that the caller placed there for other purposes. Returning early from a repeated init would ignore a new context or a new root, so that does not work either.

For the settings, I keep the last argument of each of the three setters and apply it again after the new views are added. The alternative is to read the current phone number from the old component and write it into the new one. I avoid that because the getter may return a formatted or prefixed value that the setter does not expect, whereas repeating the caller's own argument is a call the component already accepts. The phone codes are copied with toList, so a caller that later changes its list does not alter what gets applied.

The order of the reapplied settings is deliberate. The codes go first, since a phone field probably needs them before it can interpret a number. The listener goes last, so that filling in the number again does not fire the caller's callback in the middle of init. The work itself sits in private functions shared by the setters and init. This class is open, and going through the public setters from init would run a subclass override that the caller did not invoke.

There are limits I accept. Text that the user typed, including the note, is not carried over. It is not carried over today either, and a caller who needs it can read getCheckoutAddressParam before calling init again. New views are still appended at the end of the root, so siblings that a caller added after the first init end up above them. The lookup of InputPhoneNumberComponent for the codes stays as it is, so where nothing matches, the codes still go nowhere.

One effect reaches beyond repeated calls. If a setter is accepted before the first init, its argument is now stored and applied when init runs. Whether such a call gets through depends on how the inherited components property starts out, which still has to be checked. CheckoutAddressComponentFactoryImpl constructs the class and configures it inside apply, and probably calls init only once there. For that usage, when init comes before the setters, all stored values are still null during init and the sequence of calls on the components is the same as now.

Tests should pin down the child count after two calls with the same root, that an unrelated child of that root survives, and that a first root is cleared when the second call passes another one. They should also check that the number, codes and listener reach the new components, that the latest value wins when a setter was called twice, and that init with nothing set applies nothing.

@@ -3,7 +3,9 @@
  * the first component of the needed type. init must run first because it fills components from
  * CollectionCheckoutAddressComponentProviderImpl and adds each view to the root layout in list
  * order. Getters return null when no matching component exists. Validation and listener setup
- * apply to every matching component, not just the first.
+ * apply to every matching component, not just the first. Running init again replaces the form:
+ * the earlier views leave the root they were added to, and the phone codes, phone number and
+ * validating listener that were set last are applied to the new components.
  */
 package com.vallaro.kw.checkoutaddress
 
@@ -20,6 +22,14 @@
 import com.vallaro.order_transaction.view.checkout.widget.collection.CollectionCheckoutAddressComponentImpl
 
 open class CollectionCheckoutAddressComponentKwImpl : CollectionCheckoutAddressComponentImpl() {
+
+    // The root that holds the views of the current components, or null until init has run.
+    private var attachedRoot: LinearLayout? = null
+
+    // The last values given to the setters, kept so that init can apply them to new components.
+    private var lastPhoneCodes: List<String>? = null
+    private var lastPhoneNumber: String? = null
+    private var lastOnValidatingListener: (() -> Unit)? = null
 
     override fun getCheckoutAddressParam(): CheckoutAddressParam? {
         // The note is null when the list holds no NoteComponent.
@@ -43,15 +53,25 @@
     }
 
     override fun setPhoneCodes(it: List<String>) {
+        lastPhoneCodes = it.toList()
+        applyPhoneCodes(it)
+    }
+
+    private fun applyPhoneCodes(phoneCodes: List<String>) {
         // This looks up InputPhoneNumberComponent, which is a different type from the
         // InputPhoneNumberCheckoutView used by the phone number getter and setter. If nothing
         // matches, the call does nothing.
         components.filterIsInstance<InputPhoneNumberComponent>()
                 .firstOrNull()
-                ?.submit(it)
+                ?.submit(phoneCodes)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
+        applyPhoneNumber(phoneNumber)
+    }
+
+    private fun applyPhoneNumber(phoneNumber: String) {
         components.filterIsInstance<InputPhoneNumberCheckoutView>()
                 .firstOrNull()
                 ?.setPhoneNumber(phoneNumber)
@@ -66,6 +86,11 @@
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
+        lastOnValidatingListener = onValidatingListener
+        applyOnValidatingListener(onValidatingListener)
+    }
+
+    private fun applyOnValidatingListener(onValidatingListener: () -> Unit) {
         components.filterIsInstance<OnValidatingListener>()
                 .forEach {
                     // Each component gets its own wrapper lambda, and every wrapper forwards to
@@ -76,12 +101,26 @@
 
 
     override fun init(context: Context, root: LinearLayout) {
-        // The provider's components are read once and kept, so later lookups reach the same
-        // instances whose views are added below.
+        // A repeated call replaces the form, so the views of the earlier components leave their
+        // root before components is overwritten.
+        attachedRoot?.let { previousRoot ->
+            components.forEach {
+                previousRoot.removeView(it.getView())
+            }
+        }
+
+        // The provider's components are read once per call and kept, so later lookups reach the
+        // same instances whose views are added below.
         components = CollectionCheckoutAddressComponentProviderImpl(context).components
+        attachedRoot = root
 
         components.forEach {
             root.addView(it.getView(), it.getLinearLayoutParams(context))
         }
+
+        // The listener comes last, so that applying the phone number does not trigger it.
+        lastPhoneCodes?.let { applyPhoneCodes(it) }
+        lastPhoneNumber?.let { applyPhoneNumber(it) }
+        lastOnValidatingListener?.let { applyOnValidatingListener(it) }
     }
 }
